Once a route is painted, an app that wants to lead someone along it floor by floor has to do all the bookkeeping itself: read the raw paragraph keys, remember which one was focused last, and work out what comes next. The painter should let callers see the sections of the painted route with their building and floor, know which one is current, move to the next, previous or a chosen section, and be told when the current section changes. Existing painting and focusing calls must keep working as they do, and cleaning the route must end the walk.

The painter already does the hard half of guiding someone along a route. Painting with focus calls focusOnKeys with painterPathDto.keys[0], and the comment there says the map also moves to that paragraph's floor once the camera settles. What happens after that first paragraph is left entirely to the caller.

The cause is that focusing is stateless. focusOnKeys takes a list of keys, builds a camera update and hands it to animateCamera, and nothing around that call records which paragraph is now on show. A caller who wants a "next" button has to reach into painterPathDto, find its own last key in keys, add one, check the end, and do that again in every screen that draws a route.

Take a route whose keys are "a", "b" and "c", all with points. Today, painting with focus frames "a", and going on means calling focusOnKeys(listOf("b"), null), with the caller supplying "b" from its own memory. With the new members, the same paint leaves currentSectionIndex at 0, focusOnNextSection() frames "b" and returns true with the index at 1, a second call reaches "c" at 2, and a third returns false and moves nothing.

I want the position to live in the painter, because the painter is the one place that every focus passes through. I add sections, a list of small RouteSection objects holding index, key, building id, floor id and floor name, plus currentSectionIndex. A screen can then label a step with its floor without digging in the paragraphs. Both are readable from outside and set only inside, so a caller cannot put them out of step with the map.

Stepping itself goes through focusOnKeys and does not build its own camera update. That keeps the framing, the default padding and the floor switch the same whether a section is reached by key or by position. focusOnSection looks up the index with getOrNull, returns false when there is no such section, and otherwise delegates. Next and previous are that call with the current index plus or minus one.

Using -1 for "no section yet" makes the arithmetic work without special cases. Next from -1 asks for 0, so a route painted without focus begins at its start. Previous from -1 asks for -2 and previous from 0 asks for -1, and both are outside the list, so both return false. hasNextSection and hasPreviousSection follow the same bounds, so a button can be disabled before it is pressed; on an empty list both are false.

Recording the position inside focusOnKeys, and not only in the new methods, matters for callers who mix the two. If an app already focuses "c" by key when someone taps a list row, previous should lead to "b" from there. So a single-key focus that matches a section updates the index, whichever way it was asked for.

A focus on several keys is different. The existing description says that giving all the keys shows the whole route, which is an overview and not a step. I leave the position alone in that case: someone at index 1 who glances at the whole route and then presses next goes to index 2 and does not start over.

Floor changes raise a similar question. onFloorChange could pull the current section to whichever part of the route lies on the new floor. I decide against it, because the painter's own focusing probably triggers that same callback, and quick taps on next could let a late floor change from an interrupted move drag the position backwards. A route can also pass the same floor twice, so the floor alone does not say which section is meant. Browsing floors therefore still only changes opacity, and the caller can return with focusOnSection(currentSectionIndex).

Paragraphs without points need care. There is nothing to frame for them, so a step that landed on one would be useless at best. createSections leaves them out and numbers the rest in order. If "b" were empty in the example above, the sections would be "a" at 0 and "c" at 1, and next from "a" would go straight to "c". This is why the index refers to sections and not to painterPathDto.keys, and the comments say so.

The lifetime has to follow the painted route. cleanRoute empties the list and puts the index back to -1, so stepping after a clean returns false without touching the camera. drawOnMap calls cleanRoute first, so a repaint starts from a clean position, and the new list is built right after painterPathDto is assigned. The list is therefore ready well before the layers are on the map.

The listener fires after animateCamera has been called, so a listener that itself asks for another section has its request issued last and it is the one that stands. It is called when the position changes, not when the animation ends; otherwise two quick presses would both count from the old section. Focusing the section that is already current reports nothing, and neither does cleaning, since the caller asked for the clean. After a repaint with focus, section 0 is reported again, because the index was reset in between.

For existing callers the signatures and the camera calls stay the same. focusOnKeys gains only the bookkeeping at its end, and with no listener set that is invisible. I assume that the keys of one route do not repeat, which is very likely because they index the paragraphs map; a repeated key would resolve to its first section, so that is worth confirming against the class that builds them.

Tests should pin down the three-key walk with its indices and return values, previous at the start, and next after painting without focus. They should also cover an empty paragraph in the middle, a focus by key followed by a step, an overview that leaves the index alone, and a clean that empties the sections. For the listener, one call per real change and none on a repeated focus is the behaviour to hold on to.

@@ -7,6 +7,10 @@
  * layer opacity by a "venueId-ordinal" key; cleanRoute unregisters it and clears the layers.
  * painterPathDto is only set by drawing, so the focus and floor methods need a route painted
  * first.
+ *
+ * The painted route can also be walked section by section: sections lists the paragraphs that have
+ * points, currentSectionIndex tells which one was focused last, and the focusOn...Section methods
+ * move along them. Cleaning the route empties the list.
  */
 package com.bramerel.map.mapxusmap.overlay.route
 
@@ -59,6 +63,38 @@
     lateinit var painterPathDto: PainterPathDto
 
     private var currentIndoorBuilding: IndoorBuilding? = null
+
+    /**
+     * The sections of the painted route in walking order; empty before the first paint and after
+     * cleanRoute. Paragraphs without points are left out, so an index here may differ from the
+     * position in painterPathDto.keys.
+     */
+    var sections: List<RouteSection> = emptyList()
+        private set
+
+    /**
+     * Index in sections of the section focused last, or -1 while none has been focused.
+     */
+    var currentSectionIndex: Int = NO_SECTION
+        private set
+
+    /**
+     * True when focusOnNextSection has a section to go to.
+     */
+    val hasNextSection: Boolean
+        get() = currentSectionIndex + 1 < sections.size
+
+    /**
+     * True when focusOnPreviousSection has a section to go to.
+     */
+    val hasPreviousSection: Boolean
+        get() = currentSectionIndex > 0
+
+    /**
+     * Kept across repaints, unlike mOnPainterAddedListener.
+     */
+    private var mOnSectionChangeListener: OnSectionChangeListener? = null
+
     /**
      * Used once: drawOnMap calls it after the sources and layers are added, then clears it.
      */
@@ -96,12 +132,13 @@
         drawOnMap(pathDto, points)
         if (isFocus) {
             // Focuses on the first paragraph only, which also switches the map to that paragraph's
-            // floor once the camera settles.
+            // floor once the camera settles and makes it the current section.
             focusOnKeys(listOf(painterPathDto.keys[0]), null)
         } else {
             // Without focusing, opacity follows the floor already selected; the key joins venue id
             // and floor ordinal, so venue "v1" on ordinal 2 gives "v1-2", and a missing part shows
-            // as the text null.
+            // as the text null. No section is current yet, so the first step goes to the start of
+            // the route.
             changeLayerOpacity("${bramerelMap?.buildings?.get(bramerelMap.selectedBuildingId)?.venueId}-${bramerelMap?.selectedFloor?.ordinal}")
         }
     }
@@ -145,6 +182,9 @@
     }
 
     fun cleanRoute() {
+        // The walk ends with the route; the listener is not told, as the caller asked for this.
+        sections = emptyList()
+        currentSectionIndex = NO_SECTION
         // Unregistering here keeps a redraw, which calls this first, from registering the painter
         // a second time.
         bramerelMap?.removeOnFloorChangedListener(this)
@@ -157,6 +197,7 @@
     /**
      * try to focus on the route keys, if all keys are provided, then focus on the whole route.
      * AutoSwitch: if the painterPath is in a different floor, the selected floor will be switched to that floor.
+     * Section: a single key makes its section the current one; several keys are an overview and leave it unchanged.
      */
     fun focusOnKeys(keys: List<String?>, padding: InitialCreator?) {
 
@@ -230,6 +271,59 @@
                 cancelableCallback
             )
         }
+
+        // Done after the camera call, so a listener that focuses elsewhere has the last word.
+        updateCurrentSection(keys)
+    }
+
+    /**
+     * Focuses on one section of the painted route and makes it the current one.
+     *
+     * @param index The position in sections.
+     * @param padding The space around the section, or null for the default of focusOnKeys.
+     * @return false if there is no such section, in which case nothing moves.
+     */
+    @JvmOverloads
+    fun focusOnSection(index: Int, padding: InitialCreator? = null): Boolean {
+        val section = sections.getOrNull(index) ?: return false
+        focusOnKeys(listOf(section.key), padding)
+        return true
+    }
+
+    /**
+     * Focuses on the section after the current one, or on the first if none is current.
+     *
+     * @return false at the end of the route or when no route is painted.
+     */
+    @JvmOverloads
+    fun focusOnNextSection(padding: InitialCreator? = null): Boolean {
+        return focusOnSection(currentSectionIndex + 1, padding)
+    }
+
+    /**
+     * Focuses on the section before the current one.
+     *
+     * @return false at the start of the route or when no section is current.
+     */
+    @JvmOverloads
+    fun focusOnPreviousSection(padding: InitialCreator? = null): Boolean {
+        return focusOnSection(currentSectionIndex - 1, padding)
+    }
+
+    /**
+     * Sets the listener told about each change of the current section; null removes it.
+     */
+    fun setOnSectionChangeListener(listener: OnSectionChangeListener?) {
+        mOnSectionChangeListener = listener
+    }
+
+    private fun updateCurrentSection(keys: List<String?>) {
+        if (keys.size != 1) return
+        val section = sections.find { it.key == keys.first() } ?: return
+        // Focusing the current section again only moves the camera back to it.
+        if (section.index == currentSectionIndex) return
+        currentSectionIndex = section.index
+        mOnSectionChangeListener?.onSectionChange(section, sections.size)
     }
 
     /**
@@ -261,6 +355,8 @@
                 newFloor?.ordinal
             }"
         )
+        // The current section stays as it is: a route may cross one floor twice, so the floor
+        // alone does not tell which section is meant.
         this.currentIndoorBuilding = newIndoorBuilding
     }
 
@@ -276,6 +372,30 @@
         }
         LayerSourceProvider.changeLayerProperties(routePainterResource)
         hiddenTranslucentPaths = this.routePainterResource.hiddenTranslucentPaths
+    }
+
+    /**
+     * Lists the paragraphs of painterPathDto in route order. Those without points are skipped, as
+     * the camera has nothing to frame for them.
+     */
+    private fun createSections(): List<RouteSection> {
+        val result = mutableListOf<RouteSection>()
+        painterPathDto.keys.forEach { key ->
+            painterPathDto.paragraphs[key]?.let { paragraph ->
+                if (paragraph.points.isNotEmpty()) {
+                    result.add(
+                        RouteSection(
+                            result.size,
+                            key,
+                            paragraph.buildingId,
+                            paragraph.floorId,
+                            paragraph.floor
+                        )
+                    )
+                }
+            }
+        }
+        return result
     }
 
     private fun drawOnMap(it: PathDto, origin: List<IndoorLatLng>) {
@@ -289,6 +409,7 @@
         val fromOriginLat = origin[0]
         val toOriginLat = origin[origin.size - 1]
         painterPathDto = PainterPathDto(it, fromOriginLat, toOriginLat)
+        sections = createSections()
 
         // create supplement route start line ( from maphive-route-start to first points )
         val startParagraph = painterPathDto.paragraphs[painterPathDto.keys.first()]!!
@@ -449,4 +570,34 @@
          */
         fun onPainterAdded()
     }
+
+    /**
+     * Implemented by callers who follow the walk along the route, e.g. to label the current step.
+     */
+    interface OnSectionChangeListener {
+        /**
+         * Callback when another section becomes the current one. The camera may still be moving.
+         *
+         * @param section The section that is now current.
+         * @param sectionCount The number of sections in the painted route.
+         */
+        fun onSectionChange(section: RouteSection, sectionCount: Int)
+    }
+
+    /**
+     * One stretch of the painted route. The key can be passed to focusOnKeys; the building and
+     * floor values are those of the route paragraph and may be null.
+     */
+    class RouteSection internal constructor(
+        val index: Int,
+        val key: String?,
+        val buildingId: String?,
+        val floorId: String?,
+        val floor: String?
+    )
+
+    private companion object {
+        // One before the first index, so stepping forward from it reaches the first section.
+        const val NO_SECTION = -1
+    }
 }
